When the coroutine that runs a session start is cancelled, the start is handled as if it had failed: an internal error is reported, the verification session is marked as failed and the owner is notified. The cancellation itself is swallowed, so the caller sees a normal return. A cancelled start should instead end like one that was stopped during the activity phase. Its session is finished, `sdkActive` and `pending` are cleared unless another session has taken over, and the cancellation reaches the caller. Genuine failures, including timeouts inside a phase, must be reported exactly as today.

The whole start sits in one `try` whose only handler is `catch (e: Exception)`. In Kotlin coroutines, cancellation travels as a `CancellationException`, which is an `Exception`, so this handler also receives it. The header comment states the result plainly: any exception reports an internal error, marks the verification session's start as failed and notifies the owner. That is right for a crash in a phase, but wrong for a start that somebody deliberately called off.

There is a second fault in the same place. The handler ends with `owner.onStartFailed()` and then `run` simply returns, without rethrowing anything. A cancelled coroutine is expected to let its `CancellationException` propagate. Here the code after `run` in the caller keeps going until it happens to reach its next cancellable suspension point, and it believes that the start has completed normally.

The file already knows how to end a start that was stopped part-way. When the activity phase is entered but never reaches running, the code compares the id in `sessionFlow` with its own id and clears `sdkActive` unless a different, non-empty id is there. It then calls `sessionHolder.finish(localSessionId)`. A cancelled run needs the same treatment, because its session is equally dead and another session may equally have replaced it. So I move that logic into a private `tearDown` function and call it from both places, rather than write a second version of the superseded rule that could drift from the first.

The simplest alternative is to put `catch (e: CancellationException) { throw e }` ahead of the general handler. That fixes the false error report and the swallowed cancellation, but it leaves the session unfinished in the holder and `sdkActive` possibly still set. Today `onStartFailed` probably does some of that cleanup for cancelled runs, so a bare rethrow could leave the owner in a worse state than now. The cancelled path therefore has to do its own teardown before it rethrows.

I also cannot treat every `CancellationException` as a cancelled start. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled `Deferred` throws a `CancellationException` although the awaiting coroutine is fine. If either happens inside a phase, the start really has failed and the owner must hear about it. The type alone does not separate these cases, but the state of the running job does. The condition is therefore `e is CancellationException && !currentCoroutineContext().isActive`, and everything else falls through to the existing failure handling.

I prefer `currentCoroutineContext()` to the `isActive` of the `CoroutineScope` receiver. The receiver is whatever scope the caller supplies, and nothing forces it to be the scope of the coroutine that executes `run`. The current context always describes the coroutine that is executing. The same check also covers a caller that wraps the whole start in `withTimeout`: when that outer timeout fires, the job executing `run` is no longer active, so the start is torn down and the timeout exception goes back to the `withTimeout` call that expects it.

The teardown runs in a coroutine that is already cancelled, so any cancellable suspension inside it would throw straight away. I do not know for certain whether `finish` suspends, so I declare `tearDown` as `suspend` and wrap the call on the cancelled path in `withContext(NonCancellable)`. If `finish` does suspend, it can now complete; if it does not, the wrapper costs almost nothing. The call after the activity phase stays inside the `try` without the wrapper, so an exception there still reaches the failure handler as it does now.

The `pending` flag needs care. The normal path sets `owner.state.pending = false` just before `finishStart`, but the existing branch for a phase that stopped short does not touch the flag. I want to leave that branch exactly as it is, so `tearDown` takes a `clearPending` argument and that branch passes `false`. The cancelled path passes `true`, because nothing after it would clear the flag and `onStartFailed` is no longer called. The flag is cleared only when no other session has taken over, since otherwise it may already belong to the newer start.

Both callers of `tearDown` need the local session id, and on the cancelled path a `val` declared inside the `try` is out of scope. I turn `localSessionId` into a private property that reads `session.localSessionId`. The first check after `initialize` still reads the id after that call, as it does today. The difference is that the id is now read at each use instead of once, which is harmless as long as a session keeps its id for its lifetime. That is probably the case, but it is worth confirming in `RecoverableSession`.

Take a run for session "A" that is cancelled while it waits in `withContext(Dispatchers.Main)`, with the flow still reporting "A". Under the present lines the handler logs "Failed to initialize session", goes through the failure reporting, calls `onStartFailed()` and returns normally. Under the new lines the job is inactive, so `tearDown(clearPending = true)` sets `sdkActive` and `pending` to false and finishes "A". The same `CancellationException` is then thrown to the caller, and no error is reported.

Now let the flow report "B" when "A" is cancelled. The present lines still take the failure route, so the replacement of "A" by "B" shows up as a failed start. With the new lines `shouldKeepAlive` is true, because "B" is neither empty nor equal to "A". `sdkActive` and `pending` stay as "B" needs them, only "A" is finished, and the cancellation is rethrown. If the flow reports null or an empty id, the outcome is the same as for "A", which matches the rule that the activity branch applies already.

Cancellation can also arrive very early or very late. If it hits during `initialize`, `finish` may be called for an id that the holder has not registered yet; that is probably harmless, but the holder should be checked for it. If it arrives while the main-thread block is finishing, `withContext` can throw even though the phase reached running. The start is then still torn down, which is correct because `finishStart` is never reached. An early return because the id is inactive stays as quiet as it is now.

Tests should pin the two outcomes of cancellation, once with the flow reporting the same id and once with a different one. They should check `sdkActive`, `pending`, the call to `finish`, the absence of `reportError` and `onStartFailed`, and that the caller receives the `CancellationException`. A further test should let an inner `withTimeout` expire during a phase and expect the full failure handling, since that is the case a broader check would break. The branch where the phase is entered without running deserves a test that `pending` keeps its value.

Finally, the header comment has to change, because its claim about any exception no longer holds. It should say that cancellation of the run tears the start down and is passed on, and that every other exception is reported as before. For callers, the visible difference is limited to cancelled starts: they get the cancellation instead of a normal return, and the owner no longer hears about a failure that did not happen.

@@ -3,15 +3,21 @@
  * context phase runs, then an activity phase runs on the main thread. Before each later phase the
  * holder is asked whether this local session id is still active, and an inactive id ends the run
  * quietly. The activity phase reports its progress through two callbacks that set local flags, and
- * those flags decide between finishing the start and tearing it down. Any exception reports an
- * internal error, marks the verification session's start as failed and notifies the owner.
+ * those flags decide between finishing the start and tearing it down. Cancellation of the run
+ * itself also tears the start down and is then passed on to the caller. Any other exception,
+ * including a timeout inside a phase, reports an internal error, marks the verification session's
+ * start as failed and notifies the owner.
  */
 package app.session4
 
 import android.app.Activity
 import com.uxcam.screenaction.log.Verbose
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,12 +26,13 @@
     private val session: RecoverableSession,
     private val activity: Activity,
 ) {
+    private val localSessionId get() = session.localSessionId
+
     suspend fun CoroutineScope.run() {
         try {
             val sessionHolder = owner.sessionHolder
             sessionHolder.initialize(session)
 
-            val localSessionId = session.localSessionId
             if (!sessionHolder.isActive(localSessionId)) {
                 if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                     try {
@@ -78,21 +85,7 @@
                         e.printStackTrace()
                     }
                 }
-                val currentSessionHolderState = owner.sessionHolder.sessionFlow.value
-                val currentLocalSessionId = currentSessionHolderState.sessionId()
-                val shouldKeepAlive = !currentLocalSessionId.isNullOrEmpty() && currentLocalSessionId != localSessionId
-                if (shouldKeepAlive) {
-                    if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                        try {
-                            Verbose.logInternal("[SESSION_START] Preserving sdkActive because session $localSessionId was superseded by $currentLocalSessionId", Verbose.LogLevel.DEBUG, Verbose.LogTag.DEFAULT)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                } else {
-                    owner.state.sdkActive.set(false)
-                }
-                sessionHolder.finish(localSessionId)
+                tearDown(clearPending = false)
                 return
             }
 
@@ -101,6 +94,23 @@
             owner.state.pending = false
             Mp4Muxer.finishStart(owner)
         } catch (e: Exception) {
+            // Only cancellation of this run itself counts as a stop. A CancellationException that
+            // arrives while the run is still active, such as an inner timeout, is a failure.
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+                    try {
+                        Verbose.logInternal("[SESSION_START] Start of session $localSessionId was cancelled", Verbose.LogLevel.DEBUG, Verbose.LogTag.DEFAULT)
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                    }
+                }
+                // The run is already cancelled, so the teardown needs NonCancellable to be able
+                // to suspend and still complete.
+                withContext(NonCancellable) {
+                    tearDown(clearPending = true)
+                }
+                throw e
+            }
             if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                 try {
                     Verbose.logInternal("Failed to initialize session: ${e.message}", Verbose.LogLevel.ERROR, Verbose.LogTag.DEFAULT)
@@ -119,6 +129,32 @@
             }
             owner.onStartFailed()
         }
+    }
+
+    /*
+     * Ends a start that was stopped before it completed. The owner's state is left alone when the
+     * flow already reports a different session, because that state then belongs to the newer one.
+     * This run's own session is finished in the holder in every case.
+     */
+    private suspend fun tearDown(clearPending: Boolean) {
+        val currentSessionHolderState = owner.sessionHolder.sessionFlow.value
+        val currentLocalSessionId = currentSessionHolderState.sessionId()
+        val shouldKeepAlive = !currentLocalSessionId.isNullOrEmpty() && currentLocalSessionId != localSessionId
+        if (shouldKeepAlive) {
+            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+                try {
+                    Verbose.logInternal("[SESSION_START] Preserving sdkActive because session $localSessionId was superseded by $currentLocalSessionId", Verbose.LogLevel.DEBUG, Verbose.LogTag.DEFAULT)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        } else {
+            owner.state.sdkActive.set(false)
+            if (clearPending) {
+                owner.state.pending = false
+            }
+        }
+        owner.sessionHolder.finish(localSessionId)
     }
 }
 
